When an upload batch ends, a subscriber is only told which files succeeded. Failed files go through onFailure one at a time, but nothing gathers them. Every caller that wants a final outcome, such as "3 of 5 uploaded, these 2 failed", has to keep its own list of failures. When the stream ends in an error, the caller cannot learn which files had already finished. Wanted: one final callback at completion that carries both the successes and the failures. Callers should also be able to ask at any time, including from onError, what has arrived so far.

Today the subscriber sorts every UploadResult into one of three branches in onResult. Successes are stored in the successResults LinkedHashSet, so duplicates are dropped. Successes and non-uploadBeforeError failures both go into completedResults, the batch sent to the server. Failures are only counted through the private int failureCount. Each failure is passed to onFailure and onFailureCount and then, apart from completedResults, dropped. When the stream completes, onComplete calls onAllSuccess with a copy of successResults and hands completedResults to reportResults.

This gives the batch-end picture only one side. The successes arrive together in onAllSuccess. The failures were delivered one by one earlier and are not repeated at the end. A caller that uploads several files and then wants to show a summary, retry the failed ones, or decide whether the whole operation counts as done has to copy each failure into its own field from onFailure. Many places subscribe with anonymous UploadResultSubscriber objects, in Java and in Kotlin. Any of them that needs a summary would rebuild the same bookkeeping that this class already half does.

The second gap is the error path. The comment in onComplete already says that a stream ending with onError reaches neither the callback nor the report. onError is abstract and every subclass implements it, so inside onError a subclass has no way to learn which files succeeded before the failure. The data sits in successResults, but that set is private.

I want to fix both without touching the abstract contract. A tempting alternative is to make onError concrete, do bookkeeping there, and add a new abstract method for subclasses. That would break every existing subclass that overrides onError, and IUploadResult probably declares it anyway. So onError stays exactly as it is. Instead I expose read-only snapshots that any callback, onError included, can call. I also add one optional callback, onAllComplete, with a no-op body, so no existing subclass has to change.

For failures, I replace the int counter with a List<UploadResult> failureResults, an ArrayList kept in arrival order. I use a list on purpose rather than a LinkedHashSet. The current contract, spelled out in the field comment, is that failures are not deduplicated and every failed item adds one to the count. If failures went into a set, two equal failures would count 2 in onFailureCount but appear once in the summary, and the numbers would disagree. With a list, failureResults.size() after the add is exactly the value failureCount held after its increment. So onFailureCount receives 1, 2, 3 as before. The call order in the failure branch stays the same: onFailure first, then the bookkeeping, then onFailureCount, then the uploadBeforeError check and reportError.

Failures flagged uploadBeforeError go into the new list like any other failure. They are left out of completedResults, so the server report is unchanged. From the caller's point of view, though, such a file still failed, and a summary that hides it would be wrong. I say this in the javadoc of the new callback, so nobody expects the failure list to mirror what the server receives.

In onComplete the order becomes onAllSuccess, then onAllComplete, then reportResults. onAllSuccess keeps its first position and its argument, a fresh ArrayList built from successResults in arrival order. Existing subclasses that only implement onAllSuccess see no difference. onAllComplete receives its own fresh copies, so a subclass that clears or sorts one list cannot disturb the other callback or the server report. reportResults still gets its own copy of completedResults, so the request body is exactly what it is today.

The snapshot accessors return new ArrayLists on every call and never the internal collections. Handing out the live set would let callers mutate the state that deduplication and the report depend on. Callers in Kotlin see Java getters as properties. A short name like getSuccessResults would become a synthetic successResults property and could collide with a field a subclass declares under that name. So I use getReceivedSuccessResults and getReceivedFailureResults, plus hasReceivedFailure for the common yes-or-no question. These names are unlikely to clash with anything in existing anonymous subclasses, but that should still be checked across the subclasses before merging.

Take a stream with a qiniu success A, a qiniu failure B with failureCode 3, a failure C flagged uploadBeforeError, and then completion. Under the present lines, onFailureCount is called with 1 for B and 2 for C. onAllSuccess receives [A] and the server report holds [A, B]. After completion, nothing tells the subscriber that B and C failed. Under the new lines, onFailureCount still gets 1 and 2 and onAllSuccess still gets [A]. onAllComplete then gets [A] and [B, C], and the server report is still [A, B]. hasReceivedFailure is true from the moment B arrives.

Now take a stream that delivers successes A and D and then ends with onError. Today the subscriber's onError can only see the throwable. With the change, calling getReceivedSuccessResults inside onError returns [A, D] and getReceivedFailureResults returns an empty list. A caller can then tell the user that two files made it before the connection broke, or retry only the rest. Neither onAllSuccess nor onAllComplete fires on this path, which matches the existing comment. I reword that comment to point at the accessors instead.

The class header comment now says the sets and "the counter" belong to the instance. It also says failures "are counted". Both become false once the counter is gone, so I rewrite the header. It will say that failures are kept in a list, that onComplete now feeds onAllComplete as well, and that snapshots are available at any time. The successResults field comment also gains a clause saying that a repeated success appears once in onAllSuccess, onAllComplete and getReceivedSuccessResults, and the comment in the success branch gains one saying that the snapshot matches the count passed to onSuccessCount. The class still accumulates across everything it receives. I keep that wording, because the same subscriber instance is never reset and the lists grow the same way the set and counter do.

One edge case: a result with none of the three flags set is still ignored, so it shows up in neither list. That matches how onResult treats it today. A repeated success is still collapsed by the set, so the success list in onAllComplete matches onAllSuccess exactly. Repeated failures stay separate entries, consistent with onFailureCount.

A test should drive onNext with the success, failure and uploadBeforeError sequence above. It should check the arguments of onFailureCount and the two lists passed to onAllComplete, and check that onAllComplete fires after onAllSuccess. Another case emits the same success twice and checks that both onAllSuccess and the success list in onAllComplete hold it once. A third emits a success and then calls onError, and checks that the accessors return the success and an empty failure list while neither end callback fires. The reported batch can be checked by stubbing UploadApi.reportUploadResults and asserting that it still excludes the uploadBeforeError failure.

@@ -1,11 +1,13 @@
 /*
  * Turns a stream of UploadResult items into callbacks for one upload batch and, when the stream
  * ends, reports the batch to the server. onNext casts each item, and onResult sorts it into
- * success, still uploading or failed. Successes are deduplicated, failures are counted and passed
- * to reportError, which reports provider-specific errors through UploadUtils. onComplete hands the
- * collected successes to onAllSuccess and sends the completed results through UploadApi. The sets
- * and the counter belong to the instance, so counts build up across everything this subscriber
- * receives.
+ * success, still uploading or failed. Successes are deduplicated, failures are kept in arrival
+ * order without deduplication and passed to reportError, which reports provider-specific errors
+ * through UploadUtils. onComplete hands the collected successes to onAllSuccess, then both the
+ * successes and the failures to onAllComplete, and sends the completed results through UploadApi.
+ * The sets and the failure list belong to the instance, so counts build up across everything this
+ * subscriber receives. getReceivedSuccessResults and getReceivedFailureResults return snapshots
+ * at any time, including from onError, where the end-of-batch callbacks are not reached.
  */
 package com.velvatra.fileupload;
 
@@ -33,15 +35,17 @@
 
     /**
      * LinkedHashSet keeps arrival order and drops equal results, so a success emitted twice fires
-     * onSuccess and onSuccessCount once. completedResults is the batch reported in onComplete.
+     * onSuccess and onSuccessCount once, and appears once in onAllSuccess, onAllComplete and
+     * getReceivedSuccessResults. completedResults is the batch reported in onComplete.
      */
     private final Set<UploadResult> successResults = new LinkedHashSet<>();
     private final Set<UploadResult> completedResults = new LinkedHashSet<>();
     /**
-     * Failures are not deduplicated, so every failed item adds one; the second failure calls
-     * onFailureCount with 2.
-     */
-    private int failureCount;
+     * Failures are not deduplicated, so every failed item is kept in arrival order, including
+     * those flagged uploadBeforeError; the second failure calls onFailureCount with 2, and the
+     * list then holds both.
+     */
+    private final List<UploadResult> failureResults = new ArrayList<>();
 
     @Override
     public void onNext(Object o) {
@@ -58,7 +62,7 @@
                 successResults.add(resultModel);
                 onSuccess(resultModel);
                 // The count is the set size after adding; for example, the third distinct success
-                // passes 3.
+                // passes 3, and getReceivedSuccessResults then holds those three.
                 onSuccessCount(resultModel, successResults.size());
 
             }
@@ -72,8 +76,10 @@
             onProgress(resultModel, successResults.size());
         } else if (resultModel.isUploadFailed) {
             onFailure(resultModel);
-            failureCount++;
-            onFailureCount(resultModel, failureCount);
+            failureResults.add(resultModel);
+            // The count is the list size after adding, so it always matches what
+            // getReceivedFailureResults and onAllComplete see.
+            onFailureCount(resultModel, failureResults.size());
             // Failures flagged uploadBeforeError are still counted and passed to reportError, but
             // are left out of the server report in onComplete.
             if (!resultModel.uploadBeforeError) {
@@ -114,10 +120,37 @@
 
     @Override
     public void onComplete() {
-        // Copies the sets into fresh lists for the callback and the report; a stream that ends
-        // with onError reaches neither.
-        onAllSuccess(new ArrayList<>(successResults));
+        // Copies the collections into fresh lists for each callback and the report; a stream
+        // that ends with onError reaches none of them, but onError can still ask
+        // getReceivedSuccessResults and getReceivedFailureResults what arrived before the error.
+        onAllSuccess(getReceivedSuccessResults());
+        onAllComplete(getReceivedSuccessResults(), getReceivedFailureResults());
         reportResults(new ArrayList<>(completedResults));
+    }
+
+    /**
+     * Snapshot of the distinct successes received so far, in arrival order. Each call returns a
+     * fresh list, so callers may keep or change it. Useful inside onError to learn which files
+     * finished before the stream broke.
+     */
+    public List<UploadResult> getReceivedSuccessResults() {
+        return new ArrayList<>(successResults);
+    }
+
+    /**
+     * Snapshot of every failure received so far, in arrival order and without deduplication, so
+     * its size equals the last count passed to onFailureCount. Includes failures flagged
+     * uploadBeforeError, which the server report leaves out. Each call returns a fresh list.
+     */
+    public List<UploadResult> getReceivedFailureResults() {
+        return new ArrayList<>(failureResults);
+    }
+
+    /**
+     * Whether any failure has been received so far, including those flagged uploadBeforeError.
+     */
+    public boolean hasReceivedFailure() {
+        return !failureResults.isEmpty();
     }
 
     private void reportResults(List<UploadResult> results) {
@@ -168,6 +201,18 @@
 
     }
 
+    /**
+     * Called once when the stream completes normally, right after onAllSuccess and before the
+     * batch is reported to the server. successResultModels matches what onAllSuccess receives;
+     * failureResultModels holds every failure in arrival order, including uploadBeforeError ones
+     * that the server report leaves out. Both lists are fresh copies the subscriber may keep or
+     * change. Not called when the stream ends with onError; use the getReceived snapshots there.
+     */
+    public void onAllComplete(List<UploadResult> successResultModels,
+                              List<UploadResult> failureResultModels) {
+
+    }
+
     @Override
     public abstract void onSuccess(UploadResult successResultModel);
 
